Synced lyrics are shown exactly at the timestamps that come with the lyrics text. Nothing can correct them when they run slightly ahead of or behind the audio. Timestamps that are off by a fraction of a second make the highlighted line look wrong for the whole song, and the only fix today is to change the source text.

A lyrics object should accept a per-song timing correction in milliseconds, either when it is created or later, and apply it when looking up the current line. It should also report when a given line starts, with the correction applied.

Today the class parses synced lyrics into two parallel arrays, `lines` and `times`. `times` holds each entry's seconds value converted to milliseconds. `getLineIndex(int time)` walks `times` and counts entries strictly smaller than the playback time, then returns that count minus one. The player probably calls it with the current playback position in milliseconds and highlights the returned line. The stored timestamps are the only source of truth, so any systematic drift between the lyrics data and the actual audio stays on screen for the whole track.

What is missing is one adjustable shift applied to all timestamps. It is a number in milliseconds that belongs to this lyrics instance. A positive value shows lines later and a negative value shows them earlier. This feature follows directly from what the class already models, so I am keeping it in this class rather than asking callers to add the correction to `msec` themselves. If callers did that, every call site would have to repeat it and agree on its sign. There is also currently no way to ask the object when a line starts, so the shift can only be used through the index lookup.

I considered rewriting the `times` array in place when the offset is set. That is simple, but it destroys the parsed values. Setting the offset twice would then compound, and re-parsing would silently drop the correction. Instead the parsed times stay exactly as `parseTimedLyrics` produces them. I am adding a comment to that method saying so, next to the line that explains "12.5|Hello" becoming 12500 ms. The offset is applied only when times are read. Shifting every timestamp by the offset and comparing with `time` gives the same result as comparing the raw timestamps with `time - timeOffset`. `getLineIndex` therefore computes that adjusted value once and uses it in both comparisons where `time` was used before. The loop structure, including the odd inner `break` check, stays as it is, so behaviour with a zero offset does not change.

I compute the adjusted value as a `long`: `(long) time - timeOffset`. A caller could pass a large playback time together with a large negative offset, and an `int` subtraction would wrap around and pick a nonsensical line. Comparing an `int` timestamp against a `long` widens the timestamp, so the comparisons are exact.

Here is an example with times {0, 1000, 2000} and playback time 1500. With no offset, the first two entries are below 1500, so the count is 2 and the result is 1, exactly as the existing comment describes. With an offset of 500 the adjusted time is 1000. Only the entry at 0 is strictly below it, so the result is 0: the second line has not appeared yet because it now starts at 1500. At time 1501 the adjusted value is 1001 and the result is 1 again. The strict comparison therefore keeps its old meaning, applied to shifted times. I am updating the method's comment to explain the offset and give the offset example next to the existing one. The `@param` description gains a real meaning instead of repeating "time".

There are two ways to set the offset. A three-argument constructor delegates to the existing two-argument one and then stores the offset. A setter and getter allow adjustment at runtime, which is what a user-facing "lyrics are early/late" control would need. The existing constructor stays as it is, so the construction done in the lyrics loading task keeps working and gets an offset of zero. `setLyrics` replaces the text and the timed flag but deliberately leaves the offset alone. A correction the user has chosen should survive the text being set again, and I note that in a comment there.

The other new piece reports when a line starts, with the offset applied. It returns -1 when the lyrics are plain, when `times` is null, or when the index is outside the array. A negative offset could push the first timestamp, which is often 0, below zero, and that value could then be confused with the -1 sentinel. To avoid that, I clamp the shifted time to at least 0, and I also cap it at `Integer.MAX_VALUE` because the sum is computed in `long`. Clamping matches how the index lookup behaves. With times {0, 1000} and an offset of -500, `getLineIndex(0)` compares 0 against an adjusted 500 and returns 0, so line 0 is indeed current from time 0. Line 1 is reported as starting at 500. `getLineIndex(500)` still returns 0 and `getLineIndex(501)` returns 1, which fits the strict comparison.

Plain lyrics are unaffected. `parsePlainLyrics` never fills `times`, and `getLineIndex` already returns 0 when `timed` is false or `times` is null. That branch does not touch the offset, and the start-time query returns -1 there. An offset set on plain lyrics is simply stored and reported back by the getter, which is harmless.

Entries without a '|' or with an unparsable time keep time 0 in `times`. With a positive offset they move along with everything else, which is consistent: they are treated as "at the start" of the shifted timeline. If `parseTimedLyrics` hits an exception part-way through, the arrays keep whatever was filled in, and the offset applies to those values the same way.

Nothing a caller relies on changes. `lines`, `getLineCount`, the constructor signature and the return values of `getLineIndex` with a zero offset are all identical. Since the offset defaults to 0, the lyrics view keeps getting the same index for the same `msec` until something sets an offset. The parsing format and the text coming from the server are not touched. The offset lives only in memory on the instance.

A test should pin down several cases with times {0, 1000, 2000}. With no offset, `getLineIndex(1500)` returns 1 and `getLineIndex(0)` returns -1. With an offset of 500, `getLineIndex(1500)` returns 0 and `getLineIndex(1501)` returns 1. With an offset of -500, `getLineIndex(0)` returns 0 and the start time of line 1 is 500. The start time of line 0 with an offset of -500 is clamped to 0. An out-of-range index and plain lyrics both return -1. Calling the setter twice with the same value must not compound the shift. The three-argument constructor must give the same results as the two-argument constructor followed by the setter.

@@ -8,9 +8,22 @@
     private int[] times;
     protected String text = null;
     private boolean timed = true;
+    // Shift in milliseconds applied to every synced timestamp; positive values show lines later.
+    private int timeOffset = 0;
 
     public Lyrics(String t, boolean tt) {
         setLyrics(t, tt);
+    }
+
+    /**
+     * 싱크 보정값을 지정하여 가사를 생성합니다.
+     * @param t 가사문자열
+     * @param tt 싱크가사 여부
+     * @param offsetMillis 싱크 보정값(ms). 양수이면 가사가 늦게 표시됩니다.
+     */
+    public Lyrics(String t, boolean tt, int offsetMillis) {
+        this(t, tt);
+        timeOffset = offsetMillis;
     }
 
     /**
@@ -21,6 +34,7 @@
     protected void setLyrics(String lyrics, boolean isTimeLyrics) {
         text = lyrics;
         timed = isTimeLyrics;
+        // timeOffset is kept on purpose so that a chosen correction survives new text.
         if (text != null) {
             parseLyrics();
         }
@@ -45,7 +59,7 @@
             // Timed entries are separated by the full-width '＃' and each has the form
             // "seconds|text". For example, "12.5|Hello" gives a time of 12500 ms and the line
             // "Hello". An entry without '|' keeps time 0, as does an entry whose time cannot be
-            // parsed.
+            // parsed. Stored times stay as parsed; timeOffset is applied only when they are read.
             String[] rawdata = text.split("＃");
             times = new int[rawdata.length];
             lines = new String[rawdata.length];
@@ -92,22 +106,40 @@
     }
 
     /**
+     * 해당 라인이 표시되기 시작하는 시간(ms)을 가져옴. 싱크 보정값이 반영됩니다.
+     *
+     * @param index 라인 위치
+     * @return 시작 시간. 싱크가사가 아니거나 위치가 범위를 벗어나면 -1
+     */
+    public int getLineTime(int index) {
+        if (!timed || times == null || index < 0 || index >= times.length) {
+            return -1;
+        }
+        // Clamp to 0 so a negative offset never yields a time that could be mistaken for -1.
+        long shifted = (long) times[index] + timeOffset;
+        return (int) Math.max(0L, Math.min(shifted, Integer.MAX_VALUE));
+    }
+
+    /**
      * 해당 시간의 가사 위치를 가져옴.
      *
-     * @param time time
+     * @param time 재생 시간(ms). 싱크 보정값이 함께 반영됩니다.
      */
     public int getLineIndex(int time) {
-        // This returns -1 when time is at or before the first timestamp. For example, times
-        // {0,1000,2000} with time 1500 gives 1.
+        // The offset is applied by comparing against time - timeOffset, which is the same as
+        // shifting every timestamp by timeOffset. This returns -1 when time is at or before the
+        // first shifted timestamp. For example, times {0,1000,2000} with time 1500 gives 1, and
+        // with a timeOffset of 500 the same time gives 0.
         int result = 0;
         if (!timed || times == null) {
             result = 0;
         } else {
+            long adjusted = (long) time - timeOffset;
             int currentLine = 0;
             for (int i = 0; i < times.length; i++) {
-                if (times[i] < time) {
+                if (times[i] < adjusted) {
                     currentLine++;
-                    if (times[currentLine - 1] > time)
+                    if (times[currentLine - 1] > adjusted)
                         break;
                 }
             }
@@ -115,4 +147,19 @@
         }
         return result;
     }
+
+    /**
+     * 싱크 보정값을 설정합니다.
+     * @param offsetMillis 보정값(ms). 양수이면 가사가 늦게, 음수이면 일찍 표시됩니다.
+     */
+    public void setTimeOffset(int offsetMillis) {
+        timeOffset = offsetMillis;
+    }
+
+    /**
+     * 현재 싱크 보정값(ms)을 가져옴.
+     */
+    public int getTimeOffset() {
+        return timeOffset;
+    }
 }
